The age-based purge of the web-service log takes every entry older than the given number of days, whatever application wrote it and whether or not the call succeeded. Successful entries are the ones getWebSrvLog searches, so clearing out old failures also makes it forget messages that were handled correctly. Callers of removeFromDate should be able to limit a purge to one application, and to leave successful entries in place, using either choice alone or both together. A purge given only a number of days must delete exactly what it deletes today.

The purge has a single condition today. removeFromDate takes a number of days, works out a timestamp that many days before now, and runs a delete whose where clause is only REQUESTTIMESTAMP < ?. Nothing in that statement looks at the application or the return code, so age is the only thing a caller can choose.

That matters because the table serves two purposes with different lifetimes. getWebSrvLog selects by message id and application and accepts only rows whose return code is OK. Those rows are an answer to the question of whether a message went through, while failed rows are mostly diagnostic. Failures are what one wants to clear out early, yet with one age for everything an early purge also removes the rows the lookup depends on.

I want two independent choices: an application to limit the purge to, and a flag that spares the successful rows. An overload of removeFromDate taking the days, the application and the flag expresses both. The existing one-argument method stays and passes null and false, which means every application and no exception for success. For those values the statement text is the same as now, including its odd spacing, and the only bound parameter is still the timestamp, so existing callers get the same deletion.

I considered letting the caller pass a return code to match instead of a flag. That reads as more general but fits the need badly: failures carry many different codes, so removing them all would take one call per code and prior knowledge of each. What the lookup cares about is simply OK or not OK, and a boolean says exactly that. I also considered two ages in one call, one for failures and one for successes. Two calls already give that result, for example 7 days with the flag on and then 90 days with it off, so the extra parameter earns nothing.

The value OK sits as a literal inside the query in getWebSrvLog. If the purge had its own copy, the two could drift apart, and the purge would then spare rows the lookup ignores or delete rows it wants. I therefore put the value in one private constant and build both statements from it. The lookup's SQL text comes out character for character as it is now.

I keep that value as a literal in the SQL rather than turning it into a bound parameter. Some databases compare a fixed-width column differently against a literal and against a bound string, and I do not know from here how the column is declared. Concatenating the constant avoids the question for the lookup, and using the same form in the purge keeps both on the same comparison. The constant is fixed in the code, so no caller text reaches the statement this way.

The application is a caller's value, so it is bound. createOrStore trims it before writing and getWebSrvLog trims it before comparing, so the purge has to do the same. Otherwise a caller passing "ORDERS " with a trailing space could delete nothing while the lookup with the same argument finds its rows. The comment beside the trimming in createOrStore names only getWebSrvLog as the reason, so it has to mention the purge as well.

The negative condition on the return code needs care. createOrStore turns a null return code into an empty string, and some databases store an empty string as null. In SQL, null <> 'OK' is not true, so a bare inequality would quietly keep such rows for ever in a purge meant to remove everything but successes. The condition therefore accepts RETURNCODE IS NULL as well as a value different from OK. The brackets around the two alternatives are essential: without them the OR would split the whole where clause, and any row with an OK-less code would go regardless of age or application.

Here is a concrete case. Say it is noon on 15 March and the purge runs with 7 days, so the limit is noon on 8 March. The table holds three ORDERS rows from 1 March: one with OK, one with TIMEOUT_ER, which is how TIMEOUT_ERROR is stored after the cut to 10 characters, and one written with a null return code. Today all three satisfy REQUESTTIMESTAMP < ? and are deleted, and getWebSrvLog no longer finds the first one's message unless a later OK row exists for it.

With the new arguments 7, "ORDERS" and true, the statement gains AND APPLICATION = ? and the bracketed return-code condition. The TIMEOUT_ER row and the one without a code are deleted and the count returned is 2, while the OK row stays. A failed row of another application with the same date stays too, because its application does not match. Passing null for the application with the flag still on would take that one as well. Calling with 7 alone deletes all of them, as now.

A blank application deserves a thought, since it may come from an empty setting. Only null means every application. A blank value is trimmed and bound like any other, so it can match at most rows with an empty application and never widens the purge to the whole table. For a delete, that is the safer way to be wrong.

The number of parameters now varies, so the binding uses a running index, as createOrStore does: the timestamp first, then the application when there is one. Whether the placeholder exists and whether the value is bound must hinge on the same test, and both use application != null. I move the statement text into a small private method so the conditions can be explained next to each other and the body of the purge stays about dates and execution.

One limit remains. The class implements IPDWebServiceLog, and code that holds that type can call the new overload only once the interface declares it too. I leave the interface alone here, and the new method carries no @Override, so it is usable on the class itself. Adding the signature there is probably the natural follow-up, after checking whether anything else implements the interface.

Tests should pin the four combinations of application and flag against a table with rows on both sides of the limit, two applications, and return codes OK, something else, and none. The cases most worth having are the row without a return code going when the flag is on, a recent failure staying, which would catch lost brackets, and an application with surrounding spaces matching its rows. One more should call getWebSrvLog after a purge that spares successes and still get the entry, and another should confirm that the one-argument call removes old rows of every kind.

@@ -4,7 +4,8 @@
  * receive a prepared statement and bind or read columns in the order those statements list them.
  * getCollection builds its own query, with criteria turned into columns through
  * getDBColumnByProperty. getWebSrvLog finds the newest successful entry for a message, and
- * removeFromDate purges entries older than a number of days. The query methods take their
+ * removeFromDate purges entries older than a number of days, either all of them or only those of
+ * one application, and with or without the successful ones. The query methods take their
  * connection from Transaction.getConnection().
  */
 package obvatia.dal.customer;
@@ -35,6 +36,12 @@
 @Repository
 public class PDWebServiceLog extends PersistenceDelegate<WebServiceLog> implements IPDWebServiceLog
 {
+
+	/**
+	 * Return code of an entry whose call succeeded. getWebSrvLog answers only from entries with
+	 * this code, and removeFromDate can leave them in place, so both build their SQL from it.
+	 */
+	private static final String RETURNCODE_OK = "OK";
 
 	/**
 	 * Column order in these four statements is the contract for createOrStore and loadInfo. CREATE
@@ -189,7 +196,7 @@
 		try
 		{
 			String sqlStatement = "SELECT WEBSERVICELOG_ID FROM WEBSERVICELOG WHERE MESSAGEID = ? " + " and APPLICATION = ? "
-					+ "AND RETURNCODE ='OK' ORDER BY\tREQUESTTIMESTAMP DESC";
+					+ "AND RETURNCODE ='" + RETURNCODE_OK + "' ORDER BY\tREQUESTTIMESTAMP DESC";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setString(1, messageID.trim());
 			stmt.setString(2, application.trim());
@@ -230,8 +237,9 @@
 			po.setID(id);
 		}
 		stmt.setTimestamp(index++, websrvLog.getRequestTimestamp());
-		// Message id and application are trimmed so getWebSrvLog's trimmed lookups match; a null
-		// in either throws NullPointerException here.
+		// Message id and application are trimmed so that the trimmed values getWebSrvLog and
+		// removeFromDate compare with will match; a null in either throws NullPointerException
+		// here.
 		stmt.setString(index++, websrvLog.getMessageID().trim());
 		stmt.setString(index++, websrvLog.getTransactionType());
 		stmt.setString(index++, websrvLog.getFunction());
@@ -245,7 +253,8 @@
 		int length = str.length();
 		stmt.setCharacterStream(index++, stringReader, length);
 		// The return code is cut to its first 10 characters, and a null becomes an empty string;
-		// "TIMEOUT_ERROR" (13 characters) is stored as "TIMEOUT_ER".
+		// "TIMEOUT_ERROR" (13 characters) is stored as "TIMEOUT_ER". Neither counts as successful
+		// when removeFromDate is told to keep the successful entries.
 		stmt.setString(index++, trimToSize(websrvLog.getReturnCode(), 10));
 		stmt.setString(index++, websrvLog.getCode());
 		stmt.setString(index++, websrvLog.getMessage());
@@ -325,12 +334,53 @@
 	@Override
 	public long removeFromDate(int days) throws ServerArchipelException
 	{
+		return removeFromDate(days, null, false);
+	}
+
+	/**
+	 * Builds the delete statement for removeFromDate. The first placeholder is always the
+	 * timestamp limit; the application is the second one, and is there only when byApplication is
+	 * true. The binding code has to follow the same order.
+	 */
+	private static String getPurgeStatement(boolean byApplication, boolean keepSuccessful)
+	{
+		StringBuilder sql = new StringBuilder("delete     FROM WEBSERVICELOG WHERE REQUESTTIMESTAMP < ?");
+
+		if (byApplication)
+			sql.append(" AND APPLICATION = ?");
+
+		if (keepSuccessful)
+		{
+			// An entry without a return code may be held as null, which a plain <> never
+			// matches, so it is named separately. The brackets keep the OR from escaping the
+			// timestamp and application conditions.
+			sql.append(" AND (RETURNCODE IS NULL OR RETURNCODE <> '");
+			sql.append(RETURNCODE_OK);
+			sql.append("')");
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Deletes entries by age as removeFromDate(int) does, but can spare some of them. A null
+	 * application means every application; any other value is trimmed, as createOrStore trims it
+	 * on write, and limits the purge to that application. With keepSuccessful, entries with
+	 * return code OK stay whatever their age, so getWebSrvLog still finds them.
+	 * Returns the deleted row count, or -1 if an exception is handled and the handler returns.
+	 * Example: days = 7, application = "ORDERS" and keepSuccessful = true deletes the ORDERS
+	 * entries older than seven days that did not succeed. A further call with days = 90 and
+	 * keepSuccessful = false gives the successful ones a longer lifetime of their own.
+	 */
+	public long removeFromDate(int days, String application, boolean keepSuccessful)
+			throws ServerArchipelException
+	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 
 		try
 		{
-			String sqlStatement = "delete     FROM WEBSERVICELOG WHERE REQUESTTIMESTAMP < ?";
+			String sqlStatement = getPurgeStatement(application != null, keepSuccessful);
 
 			Calendar cd = ABSCalendar.getInstance();
 			cd.setTime(new Timestamp(System.currentTimeMillis()));
@@ -339,7 +389,11 @@
 			cd.add(Calendar.DAY_OF_YEAR, -1 * days);
 			Timestamp startTimestamp = new Timestamp(cd.getTime().getTime());
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setTimestamp(1, startTimestamp);
+			int index = 1;
+			stmt.setTimestamp(index++, startTimestamp);
+			// Only a given application has a placeholder in the statement.
+			if (application != null)
+				stmt.setString(index++, application.trim());
 			return stmt.executeUpdate();
 
 		}
